When the branding hub screen is opened without a usable seller id, or without a vehicle type, nothing in the log says so, and an empty hub is hard to trace to its launch. Record a warning naming the faulty launch data, without changing how the screen behaves.

At the end of onCreate the activity goes straight to myPresenter.init(). Nothing at this point looks at the intent that started the screen, so a launch with a bad seller id reaches the presenter silently. HomeFragment and DetailsFragment both pass an accountId to BrandingHubActivity.start, and a String parameter accepts an empty value as readily as a real one. The presenter probably reads the extras itself and then fails to load a hub, but by then the symptom is far from its cause.

I put the check in the activity because the intent belongs to it, and I run it just before init(), so the warning is already in the log if init() throws. Rejecting the launch with an exception or finish() would also expose the problem, but it would change what users see, and this is only about diagnostics. One Log.w call lists every problem found, so a single launch gives a single line.

Take a launch whose seller id is "" and whose vehicle type is present. Today it goes to init() with no trace. With the check, the log gets "Incomplete launch extras: " followed by the EXTRA_SELLER_ID key and "is blank", and then init() runs as before. A launch with a seller id of "123" and a vehicle type logs nothing. If both extras are absent, both keys appear in the same warning, each with "is missing".

I keep missing and blank apart for the seller id, because a missing extra points to an intent built by hand, while a blank one points to a caller with an empty account id. I leave the make out, since an empty make is a legitimate default. The message contains only keys and never the extra values. A recreated activity keeps its intent, so the warning repeats after a rotation, which I accept. A test should pin down the blank, missing and complete cases, and that init() is still called in each.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,8 +104,27 @@
             shiftables.forEach { it.shift(-(bind.collapsingToolbar.height - bind.toolbar.height + verticalOffset)) }
         })
 
+        warnIfLaunchExtrasIncomplete()
+
         // Called last because the presenter's callbacks write into bind's views.
         myPresenter.init()
+    }
+
+    /**
+     * Only logs, so that an empty hub can be traced to its launch; the presenter still runs.
+     */
+    private fun warnIfLaunchExtrasIncomplete() {
+        val sellerId = intent.getStringExtra(EXTRA_SELLER_ID)
+        val problems = listOfNotNull(
+                when {
+                    sellerId == null -> "$EXTRA_SELLER_ID is missing"
+                    sellerId.isBlank() -> "$EXTRA_SELLER_ID is blank"
+                    else -> null
+                },
+                if (intent.hasExtra(EXTRA_VEHICLE_TYPE)) null else "$EXTRA_VEHICLE_TYPE is missing")
+        if (problems.isNotEmpty()) {
+            Log.w("BrandingHubActivity", "Incomplete launch extras: ${problems.joinToString()}")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
